The indexed list adapter draws group headers differently, but in every other way it treats them like ordinary entries. A tap on a header row still goes to the entry-click callback with the header object, so a selection screen gets a letter band where it expects a city. Header rows are also not marked disabled, and they share one recycling pool with normal rows. There is also no way to find which row holds a given index, which a side strip needs in order to jump to a letter. Headers should be inert, separate rows that can be found by their index text.

Today the adapter treats every element of `items` the same except for styling. In `getView` it checks whether the item is an `IndexItem` whose `isIndexHeader()` is true. If so, it sets the index text, a bold typeface, the grey `0xFFF2F3F5` band and half the vertical padding. Otherwise it prints `String.valueOf(item)` on white with full padding. That is the only place headers get special treatment. `performItemClick` hands `items.get(position)` to the listener whenever one is set, and it does not look at what kind of row sits at that position.

That is the main defect. The program's click listener calls `performItemClick(position)` directly on the adapter, and the city selection screen registers its listener through `setOnItemClickListener`. Take the list [A header, "Anqing", "Anshan", B header, "Beijing"]. A tap on row 0 today calls the listener with the A header object and position 0. The listener is typed on the entry type and expects a city, so it receives something that is not one. Every consumer would have to repeat the header test itself. The adapter already knows how to recognise a header, so it is the right place to filter them out.

A second part of the same problem is that `BaseAdapter` defaults to all rows being enabled and of one view type. Because the adapter does not override `isEnabled`, the ListView draws press feedback and focus on the header bands, and a click dispatched through the normal ListView path also reaches headers. Because there is only one view type, a recycled header TextView can come back as an entry row and the other way round. The code survives this only because it resets typeface, background and padding on every bind. With the header test written out once as a public `isIndexHeader(int)`, I can answer `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` and `getItemViewType` from that one test. The bind in `getView` can then use it as well, instead of repeating the instanceof chain.

I keep the guard inside `performItemClick` even though `isEnabled` now returns false for headers. The listener in this program calls `performItemClick` itself rather than relying on the ListView's own enabled check, so disabling the rows alone would not stop the header reaching the callback. One test now covers both paths. For entry positions nothing changes: the listener still gets `items.get(position)` and the same position. Adjusting the position to skip headers would be wrong, because the position stays meaningful in the shown list, and that list includes the headers.

For the side strip I add a lookup that returns the first header row whose index text equals the requested index, or -1 when no header matches. The same -1 comes back for a null index. I compare against `String.valueOf(getIndex())` rather than relying on the exact return type of `getIndex()`, since `getView` only shows that the value goes into `setText`. The lookup scans `items` at the moment it is called. That matches the class comment's point that header rows inserted into the list later are shown as given, so a jump to a letter also works after headers are added. On the example list, looking up "B" gives 3, "A" gives 0, and "Z" gives -1 rather than a wrong row. A linear scan is fine at the size of these lists, and a cached map would go stale the moment the caller changes the list.

I considered leaving `getView` keyed on its own `item instanceof IndexItem` test and only adding the view types. But the bind branch should follow the same decision that `getItemViewType` reports, or the two could drift apart. So the branch now calls `isIndexHeader(position)`. The style resets stay, because they cost little and protect any caller that recycles views outside the ListView. The two type numbers become private constants so that `getItemViewType` and `getViewTypeCount` cannot disagree.

On edge cases, `getItemViewType` and `isEnabled` are only asked for positions below `getCount()`, so a null `items` (count 0) never reaches them. `performItemClick` already indexed `items` directly before and still does. An `IndexItem` whose `isIndexHeader()` is false stays a normal, clickable entry row, and the lookup skips it.

The class comment needs to say that headers are a distinct, disabled view type, never reach the callback, and can be looked up by index. The `performItemClick` comment needs to say that headers are ignored. No caller changes: `setOnItemClickListener`, the public fields, `performItemClick(int)` and the generic type parameter keep their signatures.

A test should check four things. A header position passed to `performItemClick` leaves the listener uncalled, while an entry position calls it with the same object and position as before. `isEnabled` and `getItemViewType` split the example list into {0, 3} and {1, 2, 4}, and `getViewTypeCount` is 2. The index lookup returns 3 for "B", -1 for "Z" and -1 for null, and it finds a header appended to `items` after the adapter is built.

@@ -13,13 +13,18 @@
 /**
  * ListView adapter of an indexed list (VerticalStripListView): one text row per item, its
  * toString(); an IndexItem group header shows its index text on a grey band instead. The list is
- * shown as given, so header rows inserted into it later appear too.
+ * shown as given, so header rows inserted into it later appear too. Header rows are their own view
+ * type, are disabled and never reach the click callback; getPositionForIndex finds the header row
+ * of an index so an index strip can jump to it.
  */
 public class StripListAdapter<T> extends BaseAdapter {
 
     public final Context context;
     public final List<T> items;
     public OnStripItemClickListener<T> listener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public StripListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Hands the entry at position to the callback, if one is set.
+     * Hands the entry at position to the callback, if one is set. Group headers are not entries
+     * and are ignored.
      */
     public void performItemClick(int position) {
-        if (listener != null) {
+        if (listener != null && !isIndexHeader(position)) {
             listener.onItemClick(items.get(position), position);
         }
     }
@@ -57,12 +63,55 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is an IndexItem group header.
+     */
+    public boolean isIndexHeader(int position) {
+        T item = items.get(position);
+        return item instanceof IndexItem && ((IndexItem) item).isIndexHeader();
+    }
+
+    /**
+     * Position of the first group header showing the given index text, or -1 if there is none.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isIndexHeader(i) && index.equals(String.valueOf(((IndexItem) items.get(i)).getIndex()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isIndexHeader(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIndexHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         T item = items.get(position);
-        if (item instanceof IndexItem && ((IndexItem) item).isIndexHeader()) {
+        if (isIndexHeader(position)) {
             row.setText(((IndexItem) item).getIndex());
             row.setTypeface(Typeface.DEFAULT_BOLD);
             row.setBackgroundColor(0xFFF2F3F5);
